A course item here is either a chapter or a lecture, depending on which fields the server filled. There is no way to ask which one an instance is. There is also no way to ask how much it holds. Callers read the raw lists themselves, and any of those lists can be null after Gson or the parcel.

Callers should be able to ask plainly:
- whether an item is a chapter or a lecture,
- how many child items a chapter has, and
- how many in-video questions a lecture can actually show.

A missing list should count as empty, and a blank instance should count as neither chapter nor lecture.

The class doubles as two things. A chapter carries the six id lists lec, quiz, asgn, docLecs, lnk and pdf. A lecture carries videoLength, url and ivqs. Which role an instance plays is decided only by which of those fields arrived. The header comment says exactly that, but the class offers nothing that answers the question. Every caller has to infer the role by poking at fields.

The lists make this worse. Gson leaves a field null when its key is absent. The Parcel constructor's createStringArrayList gives back null for a list that was written as null, and its comment warns callers to handle null as well as empty. In the program, one adapter adds up assignments with lec.getAsgn().size() and iterates getDocLecs() directly, while in another spot it checks getQuiz() for null first. So callers already treat these lists inconsistently. A count that folds in the null case belongs next to the fields.

The ivqs have a similar gap. The Ivqs javadoc says cue times and questions are paired by index. Nothing says how many valid pairs there are, and the player builds its dialog from getIvqs().getQues().get(index). Take a lecture whose ivqs has three cue times but only two questions. Index 2 is a valid cue index, yet asking getQues() for it throws. What callers really need is the shorter of the two lengths, with a missing list counted as zero.

I plan two role checks. isChapter returns true when at least one of the six id lists is non-null, even if it is empty. That follows the header's "which of them are present" wording: a chapter that arrives with an empty quiz list is still a chapter. isLecture returns true when the instance is not a chapter and has a videoLength, a url or ivqs.

I considered defining isLecture simply as the negation of isChapter. The program creates blank instances with new CourseChapterLecture() and then fills them through setters. A blank instance would then claim to be a lecture before anything describes it as one. Requiring one of the lecture fields keeps a blank instance in neither role, and I say so in the javadoc.

Checking the chapter lists first, and making isLecture depend on not being a chapter, means the two answers can never both be true. A malformed item that has both kinds of fields counts as a chapter. That matches how the lists govern navigation.

For counting, I add getChildCount on the outer class. It sums the sizes of all six lists. I also add getPairCount on Ivqs, the minimum of the cuetime and ques sizes. A lecture-level getQuestionCount returns 0 when ivqs is null and the pair count otherwise.

All three rely on one private static sizeOf that maps null to 0. The static nested Ivqs can call a private static method of its enclosing class, so one helper serves both. I keep the helper private because it is plumbing, not part of the model's vocabulary. getChildCount is always 0 for a lecture, since by definition a lecture has no id list set, and I state that in the javadoc.

I deliberately leave the existing getters alone. getLec and the others still hand out the stored list, or null, exactly as today, so every existing caller compiles and behaves the same. No field is added, so writeToParcel, the Parcel constructor's sixteen-field order, and what Gson reads or writes all stay untouched.

Here are two concrete inputs.

The first is a chapter from JSON with lec ["a","b"] and quiz [], with asgn, doc_lecs, lnk and pdf absent. Today a caller must know to null-check four of the six lists before it can even count. With the new methods:
- isChapter is true,
- isLecture is false,
- getChildCount is 2, and
- getQuestionCount is 0.

The second is a lecture with vid_len and url set and ivqs holding three cue times and two questions. With the new methods:
- isChapter is false,
- isLecture is true,
- getChildCount is 0, and
- getQuestionCount is 2.

Under that bound a caller never reaches index 2 in getQues(). For a blank new CourseChapterLecture(), both role checks are false and both counts are 0.

Some edge cases need care. After a round trip through the parcel, null lists stay null and empty lists stay empty, so the role answer survives. In the program, the offline helper calls setAsgn(new ArrayList<String>()) and setLec with a filtered list on chapters. That only makes those lists non-null, so a chapter stays a chapter even when filtering leaves it with zero children.

An Ivqs whose cuetime is null but whose ques is filled gives a pair count of 0. That is intended: a question with no cue time can never trigger. An Ivqs that Gson built from an empty object likewise gives 0.

A test should pin these cases down:
- a chapter with one empty and one filled list, checking isChapter and the exact child count;
- a lecture with unequal cue and question lists, checking that the question count is the shorter length;
- a lecture with a null ivqs, checking a count of 0;
- a blank instance, checking it is neither chapter nor lecture;
- a parcel round trip, checking the role answers are unchanged.

Finally, the header comment should mention that the class can now answer the chapter-or-lecture question itself and that counts treat a missing list as empty, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the annotated fields, and which of them are present decides whether an instance acts
  * as a chapter or a lecture. A chapter holds lists of child ids; a lecture holds its video length,
- * url and ivqs. The class is Parcelable for passing between screens and Serializable as well, and
+ * url and ivqs. isChapter and isLecture answer that question from the same fields, and the count
+ * methods treat a missing list as empty. The class is Parcelable for passing between screens and
+ * Serializable as well, and
  * inside the parcel ivqs itself goes through Java serialization. writeToParcel and the Parcel
  * constructor must keep the same sixteen-field order. Setters and toggleExpanded change the
  * instance in place, and the list getters hand out the stored lists, so every holder of the same
@@ -77,6 +79,15 @@
         public List<Que> getQues() {
             return ques;
         }
+
+        /**
+         * Returns how many cue times have a question at the same index: the shorter of the two
+         * lists, with a missing list counted as empty. Indexes below this count are safe to use
+         * with both getCuetime and getQues.
+         */
+        public int getPairCount() {
+            return Math.min(sizeOf(cuetime), sizeOf(ques));
+        }
     }
 
     public CourseChapterLecture() {
@@ -143,6 +154,23 @@
         }
     };
 
+    /**
+     * Tells whether this instance acts as a chapter: true when Gson or the parcel filled at least
+     * one of the six child id lists, even if that list is empty.
+     */
+    public boolean isChapter() {
+        return lec != null || quiz != null || asgn != null || docLecs != null || lnk != null
+                || pdf != null;
+    }
+
+    /**
+     * Tells whether this instance acts as a lecture: it is not a chapter and has a video length, a
+     * url or ivqs. A freshly constructed instance with nothing set is neither.
+     */
+    public boolean isLecture() {
+        return !isChapter() && (videoLength != null || url != null || ivqs != null);
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +219,15 @@
         return docLecs;
     }
 
+    /**
+     * Returns the number of child ids across lec, quiz, asgn, docLecs, lnk and pdf, counting a
+     * missing list as empty. Always 0 for a lecture.
+     */
+    public int getChildCount() {
+        return sizeOf(lec) + sizeOf(quiz) + sizeOf(asgn) + sizeOf(docLecs) + sizeOf(lnk)
+                + sizeOf(pdf);
+    }
+
     public void setLnk(ArrayList<String> lnk) {
         this.lnk = lnk;
     }
@@ -211,6 +248,14 @@
         return ivqs;
     }
 
+    /**
+     * Returns how many in-video questions this lecture can show: the number of complete cue time
+     * and question pairs, or 0 when it has no ivqs.
+     */
+    public int getQuestionCount() {
+        return ivqs == null ? 0 : ivqs.getPairCount();
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -261,4 +306,9 @@
     public void setOfflinePosition(int offlinePosition) {
         this.offlinePosition = offlinePosition;
     }
+
+    /** Size of a list, with null counted as 0. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
